When a local file is opened in the document preview and the caller gives no text encoding, it is always read as GBK. A Chinese text file saved as UTF-8 therefore shows garbled characters, and the person reading it cannot correct that from the preview. The preview should judge from the file's own content whether it is UTF-8 and show it properly. An encoding given by the caller must still win, and GBK must remain the choice for files that are GBK, cannot be read, or leave real doubt about which one they are.

For a URL that starts with file://, showContent sets the default text encoding of the WebView in one of two ways. If the CODING extra is not empty, its value is used. Otherwise the name is DEFAULT_ENCODE, which is GBK. Nothing in that branch looks at the file, so the second case is a fixed guess that holds for every local document opened without an encoding.

The guess is reasonable for older Chinese text files and wrong for the many that are saved as UTF-8 today. A plain text file carries no declaration of its encoding, so the default set here is probably what decides the outcome. A wrong default does not fail visibly as an error; it just turns the document into nonsense characters, which looks like a damaged file.

A small example shows it. A file holding 你好 in UTF-8 consists of the bytes E4 BD A0 E5 A5 BD. Under the present lines, with no CODING extra, those six bytes are read as three GBK pairs, and the page shows 浣犲ソ. With the new lines the same bytes decode cleanly as UTF-8 into two characters, both above U+0800, so the encoding name becomes UTF-8 and the text appears as written.

The same greeting saved as GBK is C4 E3 BA C3. In UTF-8, C4 opens a two-byte sequence and must be followed by a byte between 80 and BF, but E3 is not one. The strict decoder rejects the sample, isUtf8Text returns false and detectEncoding gives DEFAULT_ENCODE. The result for this file is GBK before and after, which is what I want for every real GBK document.

One remedy the code suggests is to change DEFAULT_ENCODE to UTF-8. That only moves the fault to the other group of files, and the constant is public, so other classes may rely on its value. Another is to make every caller fill in CODING. MailFileHelper starts this screen with an Intent, but whether it sends that extra still has to be checked, and a caller would need the same detection anyway. The preview already has the address and owns the fallback, so the decision belongs here.

UTF-8 is a good encoding to test for because its structure is strict. Multi-byte text in another encoding seldom passes as valid UTF-8 by accident, whereas almost any bytes can be taken for GBK. So I test for UTF-8 and treat everything else as the existing default. The decoder must be set to REPORT for malformed input, since a decoder that silently substitutes replacement characters would accept everything.

Seldom is not never, though, and very short files are the risk. The single character 一 in GBK is D2 BB, which is also a well-formed two-byte UTF-8 sequence for U+04BB, a Cyrillic letter. Validity alone would break such a file, which displays correctly today. Common Chinese characters take three bytes in UTF-8, so I also require at least one decoded character at or above 0x0800. D2 BB then stays GBK.

That extra condition has a price. A UTF-8 file whose only non-ASCII characters take two bytes, such as accented Latin letters, is still read as GBK, exactly as now. I accept this, because those bytes really are ambiguous and the task puts doubt on the GBK side. A file of pure ASCII also keeps GBK, and it makes no visible difference, since the ASCII bytes mean the same characters in both encodings.

The detection runs before the page is loaded, so it has to stay cheap. I read at most 64 KB instead of the whole file. The limit means that a document with only ASCII in its first 65536 bytes and Chinese text afterwards is still treated as GBK. Such files are probably rare, and reading a very large document in full while the screen opens would be a worse bargain than missing them.

A fixed limit creates one trap: the sample can stop inside a character. For a file of nothing but three-byte characters, 65536 bytes hold 21845 whole characters plus one lead byte. A strict decoder would call that truncated tail malformed and the whole document would fall back to GBK. When the buffer is full I therefore drop up to three continuation bytes and then the lead byte before them. At worst this discards one complete character from the sample, which does not matter. A shorter file is checked to its very end.

The read can also fail, for instance when the path does not exist as an ordinary file or access is denied. An address that points into the packaged assets is another likely case, because it is not a real path on disk. Opening such a path raises an IOException, which detectEncoding logs before returning DEFAULT_ENCODE. So a failed detection leaves the encoding where it is today and never stops the preview from going on. The path comes from Uri.parse, so percent-encoded characters in a file name are decoded before the file is opened.

A byte order mark needs no branch of its own. The UTF-8 mark, EF BB BF, is valid UTF-8 and decodes to U+FEFF, which is above the threshold, so a marked file is recognised even if the rest is ASCII. UTF-16 is outside this change: a file in that encoding usually fails the check, or contains nothing that meets it, and keeps the present default.

The branch for a non-empty CODING value stays first and calls setDefaultTextEncodingName with that value, without opening the file at all. A caller that knows better is still obeyed, even if the content looks like something else. The comment on the extra keys describes CODING only as the way to pick the encoding, so it should also say what happens when the extra is left out. The detection itself stays private, because no caller needs it.

Tests should pin the two greetings above, one per encoding, along with D2 BB alone, an empty file and a missing file, the last three all giving GBK. A UTF-8 file of three-byte characters longer than the 64 KB limit guards the trimming, and a short file that ends in a lone E4 guards against trimming when the buffer is not full. One more case should pass an explicit CODING that contradicts the content and see that it is the one applied.

@@ -1,5 +1,6 @@
 package com.melmeza.cochat.docview.activity;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,17 +36,33 @@
 
 import android.content.res.Configuration;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 public class DocWebViewActivity extends BaseActivity {
 
     /**
-     * Intent extra keys: CODING picks the text encoding for local files, URL the address to load,
-     * TITLE the bar title.
+     * Intent extra keys: CODING picks the text encoding for local files (without it the encoding is
+     * judged from the file content), URL the address to load, TITLE the bar title.
      */
     public static final String CODING = "CODING";
     public static final String DEFAULT_ENCODE = "GBK";
     public static final int DEFAULT_TXT_FONT_SIZE = 16; //文档预览默认字体大小
     public static final String URL = "URL";
     public static final String TITLE = "TITLE";
+
+    private static final String UTF8_ENCODE = "UTF-8";
+    //判断编码时最多读取的字节数
+    private static final int ENCODE_SAMPLE_SIZE = 64 * 1024;
+    // Characters from here on take three or more bytes in UTF-8, as common Chinese characters do.
+    private static final int MIN_THREE_BYTE_CHAR = 0x0800;
 
     private IWebView webView;
     private ProgressBar web_view_progress;
@@ -83,11 +100,11 @@
         webSettings.setDisplayZoomControls(false);
         // A null URL fails this check and takes the remote-page branch.
         if (url != null && url.startsWith("file://")) {
-            //设置文本编码
+            //设置文本编码，未指定时根据文件内容判断
             if (StringUtils.isNotEmpty(coding)) {
                 webSettings.setDefaultTextEncodingName(coding);
             } else {
-                webSettings.setDefaultTextEncodingName(DEFAULT_ENCODE);
+                webSettings.setDefaultTextEncodingName(detectEncoding(url));
             }
             webSettings.setDefaultFontSize(DEFAULT_TXT_FONT_SIZE);//默认16
             webSettings.setDefaultFixedFontSize(DEFAULT_TXT_FONT_SIZE);//默认16
@@ -108,6 +125,81 @@
         EMLog.d("DocWebViewActivity", url);
         //加载
         webView.loadUrl(url);
+    }
+
+    /**
+     * Judges the text encoding of a local file from its first bytes. Returns UTF-8 only when the
+     * content clearly is UTF-8; unreadable and ambiguous files get DEFAULT_ENCODE.
+     */
+    private String detectEncoding(String url) {
+        byte[] sample = new byte[ENCODE_SAMPLE_SIZE];
+        int length;
+        try {
+            length = readSample(Uri.parse(url).getPath(), sample);
+        } catch (IOException e) {
+            //读取失败时使用默认编码
+            EMLog.d("DocWebViewActivity", "detectEncoding failed: " + e.getMessage());
+            return DEFAULT_ENCODE;
+        }
+        // A full buffer may stop in the middle of a character.
+        if (length == sample.length) {
+            length = trimLastCharacter(sample, length);
+        }
+        return isUtf8Text(sample, length) ? UTF8_ENCODE : DEFAULT_ENCODE;
+    }
+
+    /**
+     * Fills the buffer from the start of the file and returns the number of bytes read.
+     */
+    private int readSample(String path, byte[] buffer) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            int total = 0;
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
+            }
+            return total;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Returns the length without the last multi-byte UTF-8 character, which may be incomplete.
+     */
+    private int trimLastCharacter(byte[] buffer, int length) {
+        int end = length;
+        // At most three continuation bytes (10xxxxxx) follow a lead byte (11xxxxxx).
+        while (end > length - 3 && (buffer[end - 1] & 0xC0) == 0x80) {
+            end--;
+        }
+        if ((buffer[end - 1] & 0xC0) == 0xC0) {
+            end--;
+        }
+        return end;
+    }
+
+    private boolean isUtf8Text(byte[] buffer, int length) {
+        CharsetDecoder decoder = Charset.forName(UTF8_ENCODE).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        CharBuffer text;
+        try {
+            text = decoder.decode(ByteBuffer.wrap(buffer, 0, length));
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+        // Short GBK text can also be valid two-byte UTF-8, so a longer character is required.
+        while (text.hasRemaining()) {
+            if (text.get() >= MIN_THREE_BYTE_CHAR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
